Publish times in the video list go stale. Each row's relative age is worked out once, when the row is filled, and then stays as it is until the row happens to be filled again. Someone who leaves the list open for ten minutes still sees "1分钟前" on a video that is by then eleven minutes old.

Ages on screen should keep up by themselves, to within about a minute, without disturbing the rest of the row. The wording and thresholds must stay as they are, and nothing should keep running once the list has left its window.

The relative publish time is computed inside onBindViewHolder. It takes the current clock in seconds, subtracts video.getPubTime(), picks a wording for the difference and puts the string into holder.pubTimeView. That is a value which depends on the moment of binding, yet nothing in the adapter treats it as something that expires. A bound row that stays on screen keeps the string it was given.

Take a video published 90 seconds before its row is bound. The difference j is 90, which is over 60, and j / 60 is 1, so the row reads "1分钟前". Ten minutes later j would be 690 and j / 60 would be 11, but nobody asks, and the row still says one minute. With the new behaviour the same row is looked at again each minute, so after ten minutes it reads "11分钟前", or is at most about a minute behind that.

The short ages matter most, because they change fastest relative to their size. A video at 7200 seconds reads "2小时前" and is still right for most of an hour. A fresh video is wrong after a minute or two, and a fresh video is where the age is most interesting to the viewer.

The cheapest idea is to call notifyDataSetChanged from a timer, since replaceVideos already ends with that call. I don't want it: it invalidates every row and makes each visible one go through the whole of onBindViewHolder, with title, author and view count set again, for the sake of one small label. Doing that every minute under a reader's finger is a poor trade. A change notification with a payload would be narrower, but it still sends the list through a layout pass and possibly change animations, and I would have to confirm that the support library version in use has it.

So I go directly to the rows that are on screen. The RecyclerView can hand me its children and their holders, each holder knows its adapter position, and the position leads to the video. For that the age wording has to be usable outside a full bind, so it moves into bindPubTime, which onBindViewHolder calls where the inline code stands today. The branches and strings move across unchanged, so a row reads exactly what it does now at the moment it is bound.

The position needs care. After notifyDataSetChanged and before the next layout, the holders on screen are invalid and getAdapterPosition gives NO_POSITION. Refreshing has to skip those, since the coming layout binds them anyway. I also check the position against videos.size(), because VideoCache holds the very same list and could probably shrink it without the adapter being told. A null entry is skipped too, and the cast to VideoViewHolder comes only after the position is known to be valid.

The harder question is when the timer runs. onAttachedToRecyclerView is the natural start, but onDetachedFromRecyclerView is not a sufficient stop: it fires when the adapter is replaced, not when the screen holding the list goes away. A callback that keeps rescheduling itself would then hold the RecyclerView, and through it the Activity, for good. The refresher therefore also listens to the window state of the RecyclerView, drops its pending callback when the view is detached, and starts again when it is attached.

On reattachment it refreshes immediately instead of waiting a minute. A list kept inside a pager may come back after a long time with its rows intact, and those are exactly the rows with the oldest labels. If the RecyclerView is already in a window when the adapter is set, no attach event will come, so the constructor checks getWindowToken() and schedules the first round itself. It only schedules there and does not refresh, because at that moment the children may still belong to a previous adapter.

Those two starting points could in principle both fire, so run removes any pending callback before posting the next one. That keeps a single chain per list whatever the order of events.

One adapter instance probably serves one list, but nothing enforces that. If it is attached to a second RecyclerView while the first never let go, the earlier refresher is released and the new one takes over. The detach side compares the RecyclerView it is given with the one in use, so a late detach from the old list doesn't switch off the new one.

Rows that have just scrolled off are a smaller gap. RecyclerView keeps a few of them and puts them back without binding, and while they are off screen they are not among its children, so the minute round misses them. Overriding onViewAttachedToWindow in the adapter and refreshing the label there closes this. A freshly bound row gets its age computed twice as a result, which costs a few divisions.

Most rounds change few labels, since an age in days or weeks stays put for a long time. Setting a TextView's text can request a layout even if the text is identical, so bindPubTime compares with TextUtils.equals first and leaves the view alone when nothing differs. For a row that reads "2周前" at 1209600 seconds, the next round computes the same string and touches nothing.

Some limits I accept. A label may lag by up to a minute, because the rounds aren't aligned to each video's own minute boundary; a timer per row would fix that and isn't worth it. The delay counts uptime, so after the device has slept the first correction can take up to a minute of waking time. While the Activity is stopped but its window still exists, the rounds go on, at the cost of a handful of subtractions a minute. The public methods, including replaceVideos, behave as before; the one thing a caller will notice is that ages move on by themselves.

A test should bind a video 90 seconds old, advance the clock by ten minutes and one round, and expect the label to go from "1分钟前" to "11分钟前" with no further call to onBindViewHolder. It should pin the wording at the edges too: 60 seconds and a future time both give "1分钟前", 3600 gives "1小时前", and 1209600 gives "2周前". For the lifecycle, it should show that no callback stays pending after the RecyclerView leaves its window or gets another adapter, that reattaching refreshes at once, and that a round falling between replaceVideos and the next layout does nothing harmful.

@@ -3,12 +3,14 @@
  * publish time, author and view count. replaceVideos either appends to or replaces the list, then
  * hands it to VideoCache before redrawing. Every row uses the same layout and VideoViewHolder.
  * onBindViewHolder attaches a primary and a secondary click listener, each carrying the holder and
- * its video.
+ * its video. While the list is in a window, the publish times on screen are brought up to date once
+ * a minute.
  */
 package com.cm.gags.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PersonalVideoListAdapter extends RecyclerView.Adapter {
+    private static final long PUB_TIME_REFRESH_MS = 60 * 1000;
+
+    private PubTimeRefresher pubTimeRefresher;
     private List<ChannelVideoInfo> videos;
     Context context;
     boolean isRecommended;
@@ -34,6 +39,24 @@
         this.context = context;
         this.isSelectMode = isSelectMode;
         this.videos = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pubTimeRefresher != null) {
+            pubTimeRefresher.release();
+        }
+        pubTimeRefresher = new PubTimeRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pubTimeRefresher != null && pubTimeRefresher.recyclerView == recyclerView) {
+            pubTimeRefresher.release();
+            pubTimeRefresher = null;
+        }
     }
 
     /**
@@ -53,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    private void refreshPubTime(RecyclerView.ViewHolder viewholder) {
+        int position = viewholder.getAdapterPosition();
+        // A row waiting to be bound again has no position and is left to that bind.
+        if (position != RecyclerView.NO_POSITION && position < videos.size()) {
+            ChannelVideoInfo video = videos.get(position);
+            if (video != null) {
+                bindPubTime((VideoViewHolder) viewholder, video);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -64,6 +98,12 @@
         int layoutId = R.layout.recommend_list_item;
         view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         return new VideoViewHolder(this, view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewholder) {
+        // A row that scrolled off can come back without being bound again.
+        refreshPubTime(viewholder);
     }
 
     @Override
@@ -105,29 +145,7 @@
                     holder.durationView.setVisibility(View.GONE);
                 }
                 holder.titleView.setText(video.getTitle());
-                String pubTime;
-                long pt = video.getPubTime();
-                // Age in seconds, with pubTime taken as seconds since the epoch. Up to 60 seconds,
-                // including a future pubTime, it reads one minute ago. Beyond that it reads whole
-                // minutes, hours, days, weeks, 30-day months or 365-day years ago, e.g. 7200 gives
-                // 2 hours and 1209600 gives 2 weeks.
-                long j = (System.currentTimeMillis() / 1000) - pt;
-                if (j <= 60) {
-                    pubTime = "1分钟前";
-                } else if (j / 60 >= 1 && j / 60 < 60) {
-                    pubTime = (j / 60) + "分钟前";
-                } else if (j / 3600 >= 1 && j / 3600 < 24) {
-                    pubTime = (j / 3600) + "小时前";
-                } else if (j / 86400 >= 1 && j / 86400 < 7) {
-                    pubTime = (j / 86400) + "天前";
-                } else if (j / 604800 >= 1 && j / 2592000 < 1) {
-                    pubTime = (j / 604800) + "周前";
-                } else if (j / 2592000 >= 1 && j / 31536000 < 1) {
-                    pubTime = (j / 2592000) + "月前";
-                } else {
-                    pubTime = (j / 31536000) + "年前";
-                }
-                holder.pubTimeView.setText(pubTime);
+                bindPubTime(holder, video);
                 holder.authorView.setText(video.getAuthor());
                 // The view count is formatted by NumberFormatUtils and inserted into the
                 // video_viewes_num string resource.
@@ -139,4 +157,69 @@
             holder.secondaryClickView.setOnClickListener(new VideoSecondaryClickListener(holder, video));
         }
     }
+
+    private void bindPubTime(VideoViewHolder holder, ChannelVideoInfo video) {
+        String pubTime;
+        // Age in seconds, with pubTime taken as seconds since the epoch. Up to 60 seconds,
+        // including a future pubTime, it reads one minute ago. Beyond that it reads whole
+        // minutes, hours, days, weeks, 30-day months or 365-day years ago, e.g. 7200 gives
+        // 2 hours and 1209600 gives 2 weeks.
+        long j = (System.currentTimeMillis() / 1000) - video.getPubTime();
+        if (j <= 60) {
+            pubTime = "1分钟前";
+        } else if (j / 60 >= 1 && j / 60 < 60) {
+            pubTime = (j / 60) + "分钟前";
+        } else if (j / 3600 >= 1 && j / 3600 < 24) {
+            pubTime = (j / 3600) + "小时前";
+        } else if (j / 86400 >= 1 && j / 86400 < 7) {
+            pubTime = (j / 86400) + "天前";
+        } else if (j / 604800 >= 1 && j / 2592000 < 1) {
+            pubTime = (j / 604800) + "周前";
+        } else if (j / 2592000 >= 1 && j / 31536000 < 1) {
+            pubTime = (j / 2592000) + "月前";
+        } else {
+            pubTime = (j / 31536000) + "年前";
+        }
+        // Unchanged text is not set again, which could ask for a needless layout.
+        if (!TextUtils.equals(pubTime, holder.pubTimeView.getText())) {
+            holder.pubTimeView.setText(pubTime);
+        }
+    }
+
+    /** Refreshes the publish times on screen every minute while recyclerView is in a window. */
+    private class PubTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        PubTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.getWindowToken() != null) {
+                recyclerView.postDelayed(this, PUB_TIME_REFRESH_MS);
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshPubTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, PUB_TIME_REFRESH_MS);
+        }
+    }
 }
